Statistics can be silently lost when a save and an upload overlap. The upload copies Stat.dat into history and then deletes it. A save that appends to Stat.dat between those two steps is deleted without ever reaching an archive. This happens with the synchronous writeStatList path or with a second FileManager pointing at the same directory. deleteAll can also cut across a save in progress. Saves, the copy-and-delete of an upload, and deleteAll should never interleave on the cache files, across all FileManager objects, so no written line is dropped.

The upload work lives in UploadTask.doInBackground. It builds a File for mFileCachePath, gzips it into a time-named file under mFileHisDir with FileUtil.copyFileAndGzip, logs the archive length and then calls file.delete(). Between the copy returning and the delete running, nothing stops another thread from appending to Stat.dat. Whatever lands in that gap is not in the archive, because the copy has already finished. It then disappears with the delete. The statistics are lost with no trace and no error.

Nothing in the class prevents that interleaving. writeData is declared synchronized, but it only polls the queue into a list and schedules a SaveToFileTask. The actual writing happens in saveBytes and saveStatistics, and neither holds any lock. The synchronized on writeData is also per instance, and the callers do not share instances. The network-traffic and protobuf cache managers create a fresh FileManager for each write batch. They call startUpload and deleteAll on other FileManager objects for the same directory. Instance locking therefore cannot serialise anything here.

In the common asynchronous case the AsyncTask default executor probably runs SaveToFileTask and UploadTask one after another, which hides the problem. Two paths escape it. The first is writeStatList with isAsync false: it calls saveStatistics directly on the caller's thread, so that append can run in the middle of an UploadTask. The second is deleteAll, which runs on whatever thread calls it. It can remove Stat.dat while a FileWriter in saveStatistics is still open on it, or while UploadTask is halfway through its copy.

Here is a concrete case. Stat.dat holds 12000 bytes and an UploadTask has just finished copyFileAndGzip, so the archive holds those 12000 bytes. The caller then runs writeStatList with ["a", "b"] synchronously. saveStatistics appends "a\n" and "b\n", the file grows to 12004 bytes, and the method returns 12004. UploadTask then deletes Stat.dat. The archive has 12000 bytes, the four new bytes are gone, and the caller was told the file is 12004 long.

I want all touches of the cache files to be mutually exclusive. The lock has to be shared by every FileManager, because several instances point at the same directory. A private static final Object, held by saveBytes, saveStatistics, the copy-and-delete step of UploadTask and deleteAll, does that. UploadTask is a static nested class, so it can reach the private static field directly.

A per-directory lock would let unrelated caches write in parallel. It would need a map from path to lock and care about paths that config changes later. Writes are small and infrequent, and the only long hold is the gzip copy. One global lock costs little and is much easier to reason about. The other idea the code suggests is to make the methods synchronized on the instance, like writeData. That fails for the reason above: the writer and the uploader are different objects.

A rename-based scheme is another option. UploadTask would first rename Stat.dat to a temporary name and then gzip that. But a FileWriter already open on the old file keeps writing into the renamed file after the copy starts, so the gap only shrinks. It does not close.

For saveBytes and saveStatistics I do not want to reindent two long try/catch bodies. I keep the PatchProxy dispatch at the top of each public method, since that is the method's patch entry point, and leave it outside the lock. After it, the method takes the lock and returns the result of a private helper. The helper holds the original body unchanged, starting with the log line. The signatures, the package-private visibility of saveStatistics, the return values and the truncate-versus-append behaviour all stay the same. The existing Javadoc about Okio.sink truncating remains accurate.

The lock covers the whole body of each save, including the final file.length() read. The returned size then describes exactly the state the save left. uploadIfFull compares that value with mFileMaxConstraint, so a length inflated by a concurrent writer could trigger an extra upload. The directory mkdirs calls sit inside the helpers too, which is harmless.

In UploadTask only the copy, the archive-length log and the delete go under the lock. The time-based name is computed just before. The listing of history and the call to uploadStatFiles stay outside, because the upload is probably network-bound and must not block every writer. If copyFileAndGzip throws, the synchronized block releases the lock as the exception leaves it. The delete is still skipped and the catch still swallows the exception, so the existing comment about the data waiting for the next run stays true. The mUploadManager null check still returns before any locking.

deleteAll gets its two steps, deleting Stat.dat and emptying history, wrapped in the same lock. It can then no longer pull the file away from an open writer or from a copy in progress. History listing and uploading in UploadTask run outside the lock, so deleteAll can still race with uploadStatFiles over history files. That is a pre-existing matter of which files get uploaded, not a loss of unarchived data, so I leave it alone.

Deadlocks are not a concern. No code path holds the lock while waiting on another lock or on a task. startUpload is reached from uploadIfFull only after saveStatistics has returned, and it merely schedules the task. Java monitors are reentrant anyway. The one visible cost is that a synchronous writeStatList caller, or a deleteAll caller, may wait while a gzip copy runs. That is the price of not losing data, and it is worth noting in the class comment.

With the change, the earlier example goes differently. The synchronous writeStatList with ["a", "b"] blocks until UploadTask has finished both the copy and the delete. saveStatistics then calls createNewFile on the now-missing Stat.dat, appends the two lines and returns 4. The archive holds the original 12000 bytes, the new Stat.dat holds 4, and nothing is lost. If instead the save wins the lock first, Stat.dat becomes 12004 bytes and the archive takes all of them before the delete.

A test should pin this down by running startUpload and synchronous writeStatList calls concurrently many times on two FileManager objects sharing one temporary directory. Afterwards it should assert that every written line appears exactly once, either in a history archive once decompressed or in the remaining Stat.dat. A second case should start a write and deleteAll concurrently. It should check that the directory always ends either empty or with only the complete batch, never with a truncated one.

@@ -5,7 +5,10 @@
  * calls startUpload once the size reaches the configured limit. startUpload runs UploadTask, which
  * gzips Stat.dat into a time-named file under the history subdirectory, deletes Stat.dat and
  * passes every history file to UploadManager.uploadStatFiles. The path fields are derived from the
- * directory in the constructor or in config, and are read by every task.
+ * directory in the constructor or in config, and are read by every task. Saves, the copy-and-delete
+ * step of an upload and deleteAll hold one lock shared by all instances, since several FileManager
+ * objects can point at the same directory and writeStatList may write on the caller's thread; such
+ * a caller can wait while an upload gzips Stat.dat.
  */
 package com.baidu.lbs.services.offstat;
 
@@ -47,6 +50,12 @@
      */
     private int mFileMaxConstraint;
 
+    /**
+     * Guards Stat.dat and the history directory. It is static because callers use separate
+     * FileManager objects for the same directory, for example one to write and another to upload.
+     */
+    private static final Object STAT_FILE_LOCK = new Object();
+
     public interface FileSavedListener {
         void onFileSaved(long fileSize, boolean needForceUpload);
     }
@@ -73,12 +82,16 @@
                 // earlier files in history are kept and listed below along with it.
                 String fileName = System.currentTimeMillis() + "_" + 0;
                 String destName = this.fileManager.mFileHisDir + File.separator + (fileName + ".dat");
-                FileUtil.copyFileAndGzip(file, new File(destName));
-                File dest = new File(destName);
-                Log.e("protoOrder", "onFileGzip" + dest.length());
-                // Stat.dat is removed only after the copy returns; if copyFileAndGzip throws, the
-                // catch skips both the delete and the upload, leaving the data for the next run.
-                file.delete();
+                // The copy and the delete run under the shared lock so that no save can append to
+                // Stat.dat between them; lines written in that gap would be deleted unsent.
+                synchronized (STAT_FILE_LOCK) {
+                    FileUtil.copyFileAndGzip(file, new File(destName));
+                    File dest = new File(destName);
+                    Log.e("protoOrder", "onFileGzip" + dest.length());
+                    // Stat.dat is removed only after the copy returns; if copyFileAndGzip throws, the
+                    // catch skips both the delete and the upload, leaving the data for the next run.
+                    file.delete();
+                }
                 File f = new File(this.fileManager.mFileHisDir);
                 if (f.exists() && f.isDirectory()) {
                     // Passes every file in history, not just the one made above, so files left by
@@ -214,6 +227,14 @@
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 6214, new Class[]{List.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 6214, new Class[]{List.class}, Long.TYPE)).longValue();
         }
+        // The write and the length read happen under the lock shared with UploadTask, so an upload
+        // never copies a half-written batch or deletes one written after its copy.
+        synchronized (STAT_FILE_LOCK) {
+            return writeBytesLocked(datas);
+        }
+    }
+
+    private long writeBytesLocked(List<byte[]> datas) {
         Log.e("stat", "saveBytes");
         if (TextUtils.isEmpty(this.mFileCacheDir)) {
             return 0;
@@ -291,6 +312,14 @@
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 6215, new Class[]{List.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 6215, new Class[]{List.class}, Long.TYPE)).longValue();
         }
+        // Held for the whole append so that the returned length is the one this save left and the
+        // lines cannot fall between an upload's copy and its delete.
+        synchronized (STAT_FILE_LOCK) {
+            return appendStatisticsLocked(datas);
+        }
+    }
+
+    private long appendStatisticsLocked(List<String> datas) {
         Log.e("stat", "FileManager:saveStatistics");
         if (TextUtils.isEmpty(this.mFileCacheDir)) {
             return 0;
@@ -371,12 +400,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6217, new Class[0], Void.TYPE);
             return;
         }
-        // Removes Stat.dat and each entry directly inside history.
-        new File(this.mFileCachePath).delete();
-        File f = new File(this.mFileHisDir);
-        if (f.exists() && f.isDirectory()) {
-            for (File child : f.listFiles()) {
-                child.delete();
+        // Removes Stat.dat and each entry directly inside history, under the shared lock so that it
+        // never cuts across a save or an upload's copy.
+        synchronized (STAT_FILE_LOCK) {
+            new File(this.mFileCachePath).delete();
+            File f = new File(this.mFileHisDir);
+            if (f.exists() && f.isDirectory()) {
+                for (File child : f.listFiles()) {
+                    child.delete();
+                }
             }
         }
     }
